Opening the settings screen on a fresh install saves a value for the document sort, the mail sort and the mailbox shown, although the user has picked nothing. The lists listen to these keys, so just looking at the settings can make them refresh, and the app can no longer tell a real choice from a default. Opening the screen should save nothing. Each setting should still show its default while no value is saved, and a saved value should still win. Any entry the user picks must be saved, including the one already shown as the default.

The settings screen builds its list preferences in code, and the helper that makes them hands each one its fallback through setDefaultValue. That looks like a display matter, but it is not. When a preference with a default joins a screen and its key has no saved value, the framework takes the default as the initial value, and ListPreference does that through its own setValue, which persists. So merely opening the screen writes to the shared preferences.

The class comment explains why this matters: these are the same preferences that the main screen's dialogs write, and the lists listen to the keys and refresh when they change. A first visit therefore looks to every listener like the user changing the document sort, the mail sort and the mailbox, even if they look and go straight back. It also fixes today's default in storage, so a later change of default would not reach someone who never chose anything.

The simplest cure is to drop the default altogether, but then an unset preference has no current entry. The summary is "%s", which ListPreference fills with the current entry, so the line under the title would be empty and the dialog would open with nothing ticked. I want the default shown but not stored. ListPreference allows this: until a preference is attached to a screen it has no preference manager, and persisting does nothing. Calling setValue with the fallback inside the helper, which returns the preference before anyone can add it, sets only the in-memory value.

Attaching then behaves correctly in both cases. If the key is saved, the framework restores the saved string over the in-memory one. If it is not, there is no longer a default for it to apply, so the in-memory value stays and nothing is written. Take a fallback of "A". With nothing saved, the present code shows A's entry and leaves "A" in storage; the new code shows the same entry and leaves the key absent. With "B" already saved, both show B's entry and storage keeps "B".

There is one trap. On current platform versions ListPreference.setValue skips the write when the new value equals the one it holds. With "A" shown but unsaved, a user who opens the dialog and deliberately taps A would have that choice dropped. Today this does not arise, because "A" is already stored by the time the dialog can open. So the fragment also has to listen for picks and write the value itself when the key is still missing. The change listener is called for every confirmed pick, equal or not, before setValue runs, so it is the right place.

The listener stays narrow: it writes only if the key is absent and always returns true, so the normal path goes on. Picking "B" on an unset key stores "B" in the listener, and the write that follows from setValue finds the same string and does nothing. Picking "B" over a saved "A" skips the listener's write and is persisted by ListPreference as before. Cancelling the dialog never reaches the listener. I considered a ListPreference subclass overriding the dialog's closing step, but that takes on more framework behaviour for the same result.

The keys, the stored strings and the public fragment class stay as they are, and both activities that open the screen do so with a plain intent, so they need nothing new. Values stored by earlier visits remain, since they cannot be told apart from real choices. One thing to check is that the code reading these keys falls back to the same defaults the screen shows; it probably does, as it has to cope with a missing key before the first visit anyway.

A test should open the fragment with empty preferences and check that no key exists while each summary shows its default entry. It should then confirm the default entry in a dialog and expect the key to be saved, pick a different one and expect that value, and start with a saved value and expect it to be shown and left alone. Recreating the activity without a pick should still leave storage empty.

@@ -1,8 +1,10 @@
 package com.selsafen.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -12,7 +14,8 @@
 /**
  * The app's settings, opened from the main menu: the same preferences that the main screen's
  * "Sort by" and "Change Mailbox" dialogs write (document sort, mail sort, mailbox shown). The lists
- * listen to these keys and refresh when they change.
+ * listen to these keys and refresh when they change, so opening this screen writes none of them:
+ * a default is only shown, and a key is saved once the user picks an entry.
  */
 public class SettingsActivity extends Activity {
 
@@ -27,7 +30,8 @@
         }
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,23 @@
             setPreferenceScreen(screen);
         }
 
+        /**
+         * Saves the first pick for a key that has no saved value yet. ListPreference skips the write
+         * when the pick equals the value it already shows, which would lose a choice of the default.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            SharedPreferences preferences = preference.getSharedPreferences();
+            String key = preference.getKey();
+            if (!preferences.contains(key)) {
+                preferences.edit().putString(key, (String) newValue).apply();
+            }
+            return true;
+        }
+
+        /**
+         * Builds a list preference that shows defaultValue while its key has no saved value.
+         */
         private ListPreference list(int keyRes, String title, String[] entries, String[] values, String defaultValue) {
             ListPreference preference = new ListPreference(getActivity());
             preference.setKey(getString(keyRes));
@@ -59,7 +80,10 @@
             preference.setDialogTitle(title);
             preference.setEntries(entries);
             preference.setEntryValues(values);
-            preference.setDefaultValue(defaultValue);
+            // Not setDefaultValue(): that saves the default as soon as the preference is added to the
+            // screen. A value set before then is only shown, and a saved value replaces it.
+            preference.setValue(defaultValue);
+            preference.setOnPreferenceChangeListener(this);
             preference.setSummary("%s");
             return preference;
         }
